If the user leaves the notifications screen before the notification list arrives, the response is still handled afterwards. It rebuilds a list for a view that no longer exists and sends the push-clearing request for notifications the user never saw, from a background thread that asks the fragment for its activity after the fragment may have been detached. A late response should be dropped, and pushes should only be cleared while the fragment is still attached.

GetNotification subscribes to the Retrofit Single and adds the Disposable to `disposable`. Nothing disposes that subscription when the view goes away; only showData clears the composite once data has been handled. MainActivity swaps this fragment in with showFragment, so a user can easily move to another screen while the request is still running. When the response then arrives, onSuccess still calls showData. showData writes into the old `r_all_user` and starts a thread whose run method calls `getActivity()` only at that point, on the background thread. That call can return null after the fragment has been detached. ClearPushNotification then receives a null context, which probably fails on that thread, and it would also clear the pushes for module "0" even though the list was never shown.

I want to fix both the source and the leftover window. First, I override onDestroyView to call `disposable.clear()`, so a late response never reaches showData. I use clear() rather than dispose() because, as the existing comment says, the composite has to stay usable for the request made when the view is created again. Second, showData reads `getActivity()` once on the main thread before it starts the thread, passes that `context` to ClearPushNotification, and skips the push-clearing thread when the context is null. The Rx callbacks already run on the main thread, so that read reflects the fragment's real state at that moment. I also considered checking `isAdded()` inside the Runnable, but that would still read fragment state from a worker thread and race with detachment.

Example: the user opens notifications and leaves quickly. Today the response still leads to ClearPushNotification(null, "ClPushMsg", "0") on a worker thread. After the change, onDestroyView clears the subscription and nothing runs. On a normal visit with the fragment attached, the same call is made with the activity captured on the main thread, so the behaviour is unchanged. When the context is null, stopprogressdialog is not called, but this route never shows that dialog.

The AsyncTask route is not started from this class, so I leave it as it is. A test should leave the fragment before the Single emits and check that neither showData nor the push-clearing request runs. It should also check that an attached fragment still clears pushes for moduleId "0".

@@ -187,6 +187,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone would rebuild a detached list and
+        // clear pushes the user never saw, so the pending request is dropped here. clear()
+        // keeps the composite usable for the request made when the view is created again.
+        disposable.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Sends serviceName with the stored employee code, OBJ_SEC, user type and module id. The
      * request runs on an io thread and the callbacks run on the main thread, so showData can
@@ -312,13 +321,16 @@
             mAdapter = new AllNotificationAdapter(getActivity(), notesList_filter);
             r_all_user.setAdapter(mAdapter);
 
-            if (!moduleId.equals("") && moduleId != null) {
+            // The activity is read here on the main thread; once the fragment is detached there is
+            // nothing shown to clear pushes for, so the call is skipped.
+            final Context context = getActivity();
+            if (!moduleId.equals("") && moduleId != null && context != null) {
                 // The push-clearing call runs on its own thread rather than the main thread, and
                 // that same thread then calls stopprogressdialog.
                 Thread tf = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new UserFunctions().ClearPushNotification(getActivity(), "ClPushMsg", "" + moduleId);
+                        new UserFunctions().ClearPushNotification(context, "ClPushMsg", "" + moduleId);
                         stopprogressdialog();
                     }
                 });
